When the avatar upload fails today, whether from a network error, a non-"1" status or a reply that cannot be decrypted or parsed, the app shows a brief toast and throws the picked image away. To try again the user has to take or choose the photo and go through the whole picking flow a second time. On a patchy school network that is tedious.

After a failure, the user should be able to resend the same image directly, with the reason for the failure shown. This should be offered only a limited number of times before falling back to today's toast.

The upload path is simple. onResume sees non-empty bytes in globalContext.cropImageBytes and hands them to uploadHeadImage. That method posts them with the user id, ticket and a PNG tag. The AjaxCallBack then sorts the reply into one of four outcomes. In three of them the user gets an error: onFailure, a decrypted reply whose status is not "1", and an exception in either nested try. Each of those branches shows a toast, either showToastRes(R.string.something_error) or showToast(strMsg), and sets globalContext.cropImageBytes to null. Once the bytes are cleared, nothing in the activity still holds them, so a retry means picking the photo all over again.

Clearing the bytes is deliberate and has to stay. The comment on the success branch says why: onResume runs again on every return to the screen, and leftover bytes would start an upload each time. Keeping cropImageBytes set until the user decides would reopen that problem. If the screen turned off and back on while a retry prompt was showing, onResume would start a second upload behind the dialog. So every branch keeps clearing the shared field, and the retry works from bytes held somewhere else.

uploadHeadImage takes them as a final byte[] parameter named headImage, so the anonymous callback can capture them. A retry just needs to call the upload again with that captured array. No new field is needed and the global state stays untouched. The public uploadHeadImage(byte[]) signature stays as it is. It delegates to a private overload that also takes the attempt number, counted from 1. The callback captures that number too, and a retry passes attempt + 1.

One line depends on the shared field in a way that breaks under this scheme. On success, the avatar is drawn with BitmapUtils.decodeBytes(globalContext.cropImageBytes). On the first attempt this works, because onResume passed in that very array. On a retry the field has already been cleared by the earlier failure, so decodeBytes would get null and the avatar would probably go blank even though the server accepted the image. The success branch therefore decodes the captured headImage parameter instead. On the first attempt this is the same array as before, so nothing changes there, and on a retry it is the bytes that were actually sent.

The failure handling moves into one private method in the activity. It takes the bytes, the attempt number and a message. The three callback branches call it right after clearing cropImageBytes, which keeps the ordering the method's comment relies on. The status and parse branches pass getString(R.string.something_error), the same text they showed before. onFailure passes strMsg unchanged. The reason the user sees is the same text as today; only how it is shown changes while retries remain.

The method shows an AlertDialog built the same way openAvatarPicker builds its dialog. The title is a short Chinese phrase matching the literal "上传头像成功" already used for the success toast. The message is the passed text. The positive button, labelled "重试", starts the next attempt. The negative button reuses getString(R.string.cancel) and only cancels the dialog, as the picker's cancel button does. I use literals rather than new string resources because this screen already mixes both, and because new resource ids would have to be added outside this class.

I considered retrying automatically with a delay. That would hide the outcome from the user and keep a loading overlay up with no way out. It would also send repeated requests when the cause is permanent, such as an expired ticket. A prompt lets the user decide, and it shows the reason first.

Even with a prompt, the offer should not go on forever. A status that keeps coming back other than "1" will not fix itself. A constant MAX_UPLOAD_ATTEMPTS of 3 counts the first upload, so the user gets at most two retry prompts. When attempt reaches that value, the method falls back to showToast(message), which is what the user sees today. For the generic error that is getString(R.string.something_error) passed to showToast instead of showToastRes. showToastRes probably resolves the id the same way, so the text should be identical; the base activity's helpers still have to be checked to be certain.

A second fallback covers the activity going away. The callback can arrive after the user pressed back, when finish() has already run. Showing a dialog on a finishing activity would leak a window or throw. So the method checks isFinishing() first, shows the plain toast instead, and returns.

Take a concrete case. A user picks a photo, onResume uploads it, and the connection drops. Today onFailure runs, hides the loading indicator, shows a toast with the library's message and clears the bytes, and that is the end of it. With the new code, onFailure still hides the loading indicator and clears the bytes. It then calls the failure method with attempt 1. Because 1 is below 3 and the activity is open, the user sees a dialog with the same message and a retry button. Tapping retry posts the same byte array as attempt 2. The callback's onStart brings the loading indicator back, and if the server then answers with status "1", the success toast appears and the avatar is drawn from those bytes.

A second case is a server that keeps rejecting the image with status "0". Attempt 1 gets the something_error text in a dialog, and so does attempt 2. Attempt 3 gets only the toast, exactly as the first failure does today. Cancelling either dialog, or tapping outside it, simply dismisses it. The bytes are already cleared, so nothing else happens and a later onResume uploads nothing.

There is one edge case I leave as it is. The inner catch also covers the code after the success toast: decodeBytes, setImageBitmap and the UserEntity update. If one of those threw, the user would be offered a retry for an upload the server had accepted. Today that same path shows an error toast right after the success toast, so the mismatch already exists. A retry would just send the image again, which looks harmless for an avatar endpoint. The catch structure stays untouched so the change keeps to its one purpose.

Comments that the new behaviour would make false are updated. The class header now says failures offer a retry of the same bytes. The Javadoc on uploadHeadImage mentions the retry prompt and its limit. The comment above the status check no longer promises a toast for every failure. The comment on clearing cropImageBytes still holds as written.

A test should pin down four things. A failure on the first attempt shows a prompt rather than a toast, and cropImageBytes is null afterwards. Accepting the prompt posts the same byte array with the same params. A success on a retry decodes the captured bytes rather than the cleared field. The third consecutive failure produces only a toast, and a failure arriving after finish() produces only a toast. The request code handling and the picker dialog are unaffected and need no new cases.

@@ -6,7 +6,8 @@
  * globalContext.cameraFilePath, or a gallery pick. Whenever the activity resumes with bytes in
  * globalContext.cropImageBytes, they are posted to the postHeadImage endpoint. The reply,
  * decrypted with DesCipher, decides whether the new image is shown and the stored head image URL
- * updated, and the response handling clears cropImageBytes.
+ * updated, and the response handling clears cropImageBytes. A failed upload may be retried with
+ * the same bytes from a prompt, up to MAX_UPLOAD_ATTEMPTS uploads in total.
  */
 package com.zentezo.safeschool.ui.more;
 
@@ -60,6 +61,9 @@
 
     private ImageView avatarImage;
 
+    /** Number of uploads, the first one included, tried for one picked image before giving up. */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
     /**
      * Every text goes through DeviceUtils.safeText before display; the avatar is only requested
      * when a head image URL exists, otherwise the ImageView is left untouched.
@@ -110,9 +114,18 @@
 
     /**
      * Sends the image bytes as a form post with the user id, session ticket and a PNG type tag;
-     * loading, result and error feedback come through the AjaxCallBack methods below.
+     * loading, result and error feedback come through the AjaxCallBack methods below. On failure
+     * the user is offered a retry with the same bytes until MAX_UPLOAD_ATTEMPTS is reached.
      */
     public void uploadHeadImage(final byte[] headImage) {
+        uploadHeadImage(headImage, 1);
+    }
+
+    /**
+     * attempt counts from 1; the callback keeps both the bytes and the attempt so a retry does
+     * not depend on globalContext.cropImageBytes, which every response branch clears.
+     */
+    private void uploadHeadImage(final byte[] headImage, final int attempt) {
         AjaxParams params = new AjaxParams();
         params.put("userId", currentUser.getUserId() + "");
         params.put("ticket", globalContext.getTicket());
@@ -149,15 +162,17 @@
                                 jsonObject = new JSONObject(decrypted);
                                 Logger.info("postHeadImage", jsonObject + ",");
                                 // Success needs a status equal to "1", ignoring case; any other
-                                // status, a missing status, or an exception shows the generic
-                                // error toast.
+                                // status, a missing status, or an exception reports the generic
+                                // error through onUploadFailed, which may offer a retry.
                                 if (jsonObject.has("status")
                                         && "1".equalsIgnoreCase(jsonObject.getString("status"))) {
                                     showToast("上传头像成功");
                                     // The new avatar is drawn from the local bytes rather than
                                     // downloaded again; the returned headImage URL, when
                                     // non-empty, only updates the cached UserEntity.
-                                    Bitmap bm = BitmapUtils.decodeBytes(globalContext.cropImageBytes);
+                                    // Decoded from the sent bytes: on a retry cropImageBytes has
+                                    // already been cleared by the earlier failure.
+                                    Bitmap bm = BitmapUtils.decodeBytes(headImage);
                                     avatarImage.setImageBitmap(bm);
                                     // Cleared on this and every other response branch so the next
                                     // onResume does not upload the same image again.
@@ -166,18 +181,18 @@
                                         globalContext.getUserEntity().setHeadImage(jsonObject.getString("headImage"));
                                     }
                                 } else {
-                                    showToastRes(R.string.something_error);
                                     globalContext.cropImageBytes = null;
+                                    onUploadFailed(headImage, attempt, getString(R.string.something_error));
                                 }
                             } catch (Exception e) {
-                                showToastRes(R.string.something_error);
                                 globalContext.cropImageBytes = null;
                                 e.printStackTrace();
+                                onUploadFailed(headImage, attempt, getString(R.string.something_error));
                             }
                         } catch (Exception e) {
-                            showToastRes(R.string.something_error);
                             globalContext.cropImageBytes = null;
                             e.printStackTrace();
+                            onUploadFailed(headImage, attempt, getString(R.string.something_error));
                         }
 
 
@@ -195,11 +210,41 @@
                     public void onFailure(Throwable t, int errorNo, String strMsg) {
                         super.onFailure(t, errorNo, strMsg);
                         hideLoading();
-                        // Shows the library's error message as it is.
-                        showToast(strMsg);
+                        // Reports the library's error message as it is.
                         globalContext.cropImageBytes = null;
+                        onUploadFailed(headImage, attempt, strMsg);
                     }
                 });
+    }
+
+    /**
+     * Called after cropImageBytes has been cleared, so a pending retry never races an upload
+     * started by onResume. While attempts remain and the screen is still open, the user can send
+     * the same bytes again; otherwise the message is only shown as a toast.
+     */
+    private void onUploadFailed(final byte[] headImage, final int attempt, String message) {
+        if (attempt >= MAX_UPLOAD_ATTEMPTS || isFinishing()) {
+            showToast(message);
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("上传头像失败");
+        builder.setMessage(message);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                uploadHeadImage(headImage, attempt + 1);
+            }
+        });
+        // Cancelling gives up on this image; the bytes are already cleared.
+        builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.create().show();
     }
 
     @Override
